Dictionary metadata that uses the Properties format, such as localized names keyed by locale, can currently only be declared as a hex-encoded string. That is awkward to write and review by hand. A readable value like "en=English" comes back as an empty map without any warning. Authors should be able to write such values as plain Properties text, including non-Latin characters. Existing hex-encoded values must keep decoding exactly as they do now, so dictionaries that are already published keep working.

Today `getProperties` takes whatever `getString` returns and passes it straight to `hexToBytes`. It then loads the resulting bytes through `Properties.load(InputStream)`, and any exception is swallowed. So a value that is not hex, for example "en=English", ends up with an empty map. `hexToBytes` takes the first pair "en", and `Integer.valueOf("en", 16)` throws `NumberFormatException` before anything is loaded. The caller gets `{}` and cannot tell that the author simply wrote the value in readable form. The only accepted encoding is one that nobody can read in a manifest.

I want both forms accepted. Old metadata must not change meaning, so the decision has to be safe for every value that currently decodes. The rule I pick is this: after trimming, if every character is a hex digit, the value is hex and goes through `hexToBytes` as before, and anything else is plain Properties text. Every even-length hex value that works today consists only of hex digits, so it takes the same path and gives the same map. That includes odd-length strings whose last character is a hex digit, where `hexToBytes` still drops that trailing character. The check uses `Character.digit(c, 16)`, the same digit test `Integer.valueOf(..., 16)` relies on, so the two agree on what a hex digit is.

A different approach would be an explicit marker, such as a prefix that says "plain". I prefer content detection. Real Properties text almost always contains a separator ('=' or ':') or a line break, and none of those is a hex digit, so the two forms barely overlap. A marker would just be one more thing for authors to get wrong. The one ambiguous case is a plain value made only of hex digits, like "abc", which alone would mean key "abc" with an empty value. It keeps being read as hex. I note that in the class documentation so authors know to include a separator.

For the plain path I load through a `StringReader` rather than turning the string back into bytes. `Properties.load(InputStream)` assumes ISO 8859-1. The metadata value is already a Java String, so going through bytes would either mangle characters like "ç" or force authors to write unicode escapes. `load(Reader)` keeps the characters as they are. This needs a new `java.io.StringReader` import. The hex path deliberately stays on the `InputStream` overload so its decoding is unchanged.

Trimming before the check also fixes a small wart. A hex value with stray surrounding whitespace, such as " 0a0b ", currently fails on the pair " 0" and yields an empty map. With trimming it decodes as hex. This fits `hasValue`, which already treats whitespace-only values as missing. An empty string stays an empty map either way: it passes the all-hex check vacuously, and `hexToBytes("")` returns an empty array.

Error handling stays as it is. A missing key still makes `getString` throw `NullPointerException` inside the try, which is caught, so the caller gets an empty map. The copy into a `HashMap` still happens after the try. The comment above the try mentions "malformed hex", which is no longer the main way a load fails. I reword it to say the value cannot be read, for instance an absent key or a malformed unicode escape in plain text, which makes `load(Reader)` throw `IllegalArgumentException`. The Javadoc of `getProperties` says values are "stored hex-encoded", so it has to mention both forms. The class Javadoc gets a short paragraph on how such values can be written.

With the new lines, "en=English\nfr=Français" gives a map of two entries, with "Français" intact, where today it gives `{}`. A value that is a valid even-length hex string gives exactly the same map as before, because it takes the unchanged `hexToBytes` plus `InputStream` route.

A test should pin down several cases. A known hex value decodes identically to the current behaviour, including an odd-length one. A plain multi-line value with a non-Latin-1 character round-trips. A missing key gives an empty map. Whitespace around a hex value no longer empties the result. The test should also record, on purpose, that an all-hex-digit plain string is treated as hex.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -16,6 +17,10 @@
  *
  * All getter methods take the ApplicationInfo holding the metadata, followed by the
  * {@link DictionaryKind}, the dictionary id and the {@link MetaKey}.
+ *
+ * Values in the "Properties" format may be written either hex-encoded or as plain Properties
+ * text. A value made of hex digits only is always read as hex, so plain text should contain a
+ * separator such as '=' or ':'.
  */
 abstract class DictionaryMetadata {
 
@@ -93,6 +98,19 @@
     return data;
   }
 
+  /**
+   * Tells whether a string consists of hex digits only; an empty string counts as hex.
+   */
+  private static boolean isHex (String s) {
+    for (int i = 0; i < s.length(); i++) {
+      // Same digit test as Integer.valueOf(..., 16) in hexToBytes, so both agree.
+      if (Character.digit(s.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /* === GETTERS ================================================================================ */
 
   /**
@@ -109,17 +127,24 @@
   }
 
   /**
-   * Getter for values which have the "Properties" format, stored hex-encoded.
+   * Getter for values which have the "Properties" format, stored either hex-encoded or as plain
+   * Properties text.
    */
   static HashMap getProperties(
       ApplicationInfo app, DictionaryKind kind, String id, MetaKey key
   ) {
-    // An empty Properties is returned when the key is missing or the hex is malformed, because
-    // every load error is swallowed.
+    // An empty Properties is returned when the key is missing or the value cannot be read,
+    // because every load error is swallowed.
     final Properties props = new Properties();
     try {
-      props.load(new ByteArrayInputStream(
-          hexToBytes(getString(app, kind, id, key))));
+      final String value = getString(app, kind, id, key).trim();
+      if (isHex(value)) {
+        props.load(new ByteArrayInputStream(hexToBytes(value)));
+      } else {
+        // Plain text is read through a Reader, so characters outside ISO 8859-1 are kept as
+        // they are instead of needing unicode escapes.
+        props.load(new StringReader(value));
+      }
     } catch (Exception ex) { /* ignore any error */ }
     // The copy is taken even after a failed load, so callers always get a map, possibly holding
     // entries read before the failure.
